On the repository root panel the give-access and add-permission-group buttons sit side by side, but each is only as wide as its own caption. The pair looks uneven, and the gap between them drifts off centre. Give both buttons the same width, whatever the language.

The repository root layout puts each button in its own column with weight 0.5 and anchors the two towards each other. Nothing ties their widths together, so each one gets the preferred width that its localized caption and icon produce. The comment says equal weights split the width in half, but GridBagLayout shares out only the space left over after each column's own minimum. With captions of different length the columns differ, and the 4-pixel gap is not in the middle.

Take a panel 600 pixels wide with buttons that prefer 100 and 160 pixels. With the 2-pixel insets the columns need 102 and 162, the remaining 336 pixels are split evenly, and the columns become 270 and 330 wide. The gap therefore lies around x = 270 instead of 300. If both buttons are 160 wide, each column needs 162 and ends at 300, so the gap lies exactly in the centre.

I create both buttons before the layout, take the larger preferred width, and give each button the difference as ipadx. In the example that is 60 for give-access and 0 for the other. A horizontal fill is the obvious alternative, but it would stretch each button across its whole column, which looks wrong in a wide panel. Calling setPreferredSize would freeze the size, and UILoadButton may well alter its content while loading; internal padding still leaves the button to report its own size. The price is that the padding is worked out once, so a later change in one button's preferred width would not be evened out. I accept that, but how UILoadButton behaves during loading should be checked.

When the captions happen to be equally wide, both paddings are 0 and the layout is as before. Otherwise the row needs more room by the difference in widths, which matters only in a very narrow panel. The buttons are still created in the same order, and RepositoryPanel, which extends this class, needs no change. A test should lay the panel out at a generous size with captions of different length and check that both buttons have equal widths and that the gap is centred, allowing a pixel for rounding.

@@ -87,13 +87,19 @@
         String repoName = "<b>" + repository.getTitle() + "</b>";
         initLabel(String.format(langBundle.getString("RepositoryPanel.Title"), repoName));
 
-        // give access button
-        // add group button
+        UILoadButton giveAccessButton = createGiveAccessButton();
+        UILoadButton permGroupButton = createAddPermGroupButton();
+        // The captions are localized and differ in length, so the narrower button is padded to
+        // the width of the wider one.
+        int buttonWidth = Math.max(
+                giveAccessButton.getPreferredSize().width,
+                permGroupButton.getPreferredSize().width);
 
         GridBagLayout layout = new GridBagLayout();
-        // Equal weights split the width in half: the give-access button hugs the right edge of
-        // column 0 and the permission-group button the left edge of column 1, so with 2-pixel
-        // insets on each side the pair sits 4 pixels apart around the centre.
+        // Equal weights and equal button widths split the width in half: the give-access button
+        // hugs the right edge of column 0 and the permission-group button the left edge of
+        // column 1, so with 2-pixel insets on each side the pair sits 4 pixels apart around the
+        // centre.
         layout.columnWeights = new double[] {0.5, 0.5};
         setLayout(layout);
 
@@ -111,7 +117,8 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new Insets(0,0,0, 2);
-        add(createGiveAccessButton(), gridBagConstraints);
+        gridBagConstraints.ipadx = buttonWidth - giveAccessButton.getPreferredSize().width;
+        add(giveAccessButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -121,7 +128,8 @@
         // Row 1 takes all extra vertical space, which keeps the label and buttons pushed to the
         // top of the panel.
         gridBagConstraints.weighty = 1.0;
-        add(createAddPermGroupButton(), gridBagConstraints);
+        gridBagConstraints.ipadx = buttonWidth - permGroupButton.getPreferredSize().width;
+        add(permGroupButton, gridBagConstraints);
     }
 
     private void initLabel(String title) {
